The engine keeps separate file counters for copied, deleted, zipped, extracted, encrypted, decrypted and transferred files, but the statistics class can only report their sum. A status page therefore cannot show, for example, how many files were copied as opposed to transferred. Tasks also record per-type and per-title run counters through the same store, and nothing can read them back. The class should offer a per-counter breakdown of files processed, in a fixed and predictable order. It should also be able to read any single stored counter. Errors should be handled quietly, as the existing reports already do.

The statistics store is one properties file. `addValue` loads it, adds to one key and saves it back under the class lock. On the reading side, `getTotalFilesProcessed` walks every key and adds those that match one of seven `TOTAL_FILES_*` constants. It uses a long chain of `key.equals(...)` tests, and a non-numeric value is skipped. That total is the only view of the file-processing counters. As far as I know, the copy, delete, zip, unzip, FTP and SFTP tasks each write their own counter. The task core also writes `TaskTypeRuns_` and `TaskTitleRuns_` counters through `addValue`. Those are written but never read. The information is already stored; the class just has no way to hand it out.

I want two readers. One returns a single counter's value by its key, so the run counters and any individual file counter can be fetched. The other lists the seven file counters individually in a compact text form that matches `getTaskTitleRuns`: "name=count," entries, each ending in a comma. I strip the `TOTAL_FILES_` prefix from each name, much as `getTaskTitleRuns` strips "TaskTypes." to save characters.

The seven keys now appear as an `||` chain in the total. A breakdown needs them again, in a fixed order. I put them in one private array in the order the constants are declared: copied, deleted, zipped, extracted, encrypted, decrypted, transferred. The total and the breakdown then cannot drift apart. A small `isFileCounter` helper replaces the equals chain. A `readCounter` helper parses one value and returns 0 when it is not numeric. The total can use it too: the old code skipped a bad value, and adding 0 gives the same sum. So `getTotalFilesProcessed` still returns exactly what it returns today. I keep its loop over `propertyNames()` rather than looping over the array, so its structure and its handling of a null property set are unchanged. A null set still makes `propertyNames` throw inside the try, and the method returns 0.

The breakdown walks the array rather than the file. It always lists all seven counters, in the same order, whether or not a counter has been written yet. A missing key becomes "0" through `getProperty(key,"0")`, and a non-numeric one becomes 0 through `readCounter`. A consumer that parses the string gets a stable layout. Take stored values TOTAL_FILES_COPIED=5, TOTAL_FILES_DELETED=2 and TOTAL_FILES_TRANSFERRED=1. Today the only answer is `getTotalFilesProcessed` returning 8. With the change that stays 8, and the breakdown gives "COPIED=5,DELETED=2,ZIPPED=0,EXTRACTED=0,ENCRYPTED=0,DECRYPTED=0,TRANSFERRED=1,".

For errors I follow the file's convention: callers get 0 or an empty string rather than an exception. The breakdown checks for a null property set and returns "". It also clears its output in the catch, so a failure part-way never yields half a list. It logs through `Log.debug` as `getTaskTitleRuns` does. The single-value reader returns 0 when the key is missing, when the value is not numeric, or when the file cannot be loaded. A null property set makes `getProperty` throw, and the outer catch turns that into 0. A null key likewise throws inside `getProperty` and ends in 0. `readCounter` catches only `NumberFormatException`, so a null set still reaches those outer handlers instead of being mistaken for a stored zero. For example, if TOTAL_FILES_ZIPPED holds "abc", the single reader returns 0. The total skips it as before, and the breakdown shows ZIPPED=0.

Both new readers are `static synchronized`, like everything else in the class. A read therefore never overlaps the load-add-save in `addValue`. The header comment already promises that reads and writes do not interleave, so that promise extends to the new methods without any other change.

I considered letting the single reader go through `getTotalFilesProcessed`-style enumeration. A direct `getProperty` lookup is simpler, and it behaves the same for a key stored once. I also considered returning a map or a properties object from the breakdown. That would expose the store's internals and break with the string style the class already uses for its other report, so a string it is.

Some comments become stale and need mending. The header comment describes what each public method reads, so it has to mention the two new readers. The note above the constants says only `getTotalFilesProcessed` uses the seven keys; it now names the breakdown as well. The old inline comment in the total said a non-numeric counter "is skipped". With the helper it is added as 0, so I reword it.

No caller needs to change. The `addValue` signature, the public constant names, the stored key names and the file format all stay as they are. Every existing `addValue("TOTAL_FILES_...", n)` call keeps writing the same key with the same arithmetic.

A test should pin down four things. The total must be unchanged for a file mixing valid, non-numeric and unrelated keys, for example 5, "abc" and an unrelated `TaskTypeRuns_` key, giving 5. The breakdown must always have seven entries in declaration order, with zeros for missing and non-numeric values. The single reader must return the stored number for a `TaskTitleRuns_` key written by two `addValue(k,1)` calls, that is 2, and 0 for an unknown key. Finally, both new readers should return their empty result, "" or 0, when the statistics file is absent.

@@ -2,8 +2,10 @@
  * Statistics reads per-task run counts from the property files in the variables folder, and keeps
  * file-processing counters in a single statistics property file. getTotalTaskInstancesRun and
  * getTaskTitleRuns scan every variables file whose name lacks "ARRAY--" and use the keys
- * containing "::Instance". getTotalFilesProcessed sums the seven TOTAL_FILES_* counters, and
- * addValue does a load-add-save on one counter. Every public method is static synchronized, so
+ * containing "::Instance". getTotalFilesProcessed sums the seven TOTAL_FILES_* counters,
+ * getFilesProcessedBreakdown lists them one by one in a fixed order, getValue reads any single
+ * stored counter, and addValue does a load-add-save on one counter. Every public method is
+ * static synchronized, so
  * within this class a read never interleaves with addValue's read-modify-write. Errors are
  * swallowed, so callers get 0, an empty string or a partial result rather than an exception.
  */
@@ -33,8 +35,9 @@
 	 ******************************************************************/
 	private static final String statisticsFile = Paths.VARIABLES_FOLDER + File.separator + "engine_statistics";
 	/**
-	 * Only these seven keys are summed by getTotalFilesProcessed; addValue stores any key it is
-	 * given, but a counter under another name is never counted.
+	 * Only these seven keys are summed by getTotalFilesProcessed and listed by
+	 * getFilesProcessedBreakdown; addValue stores any key it is given, but a counter under
+	 * another name is never counted.
 	 */
 	public static final String totalFilesCopied = "TOTAL_FILES_COPIED";
 	public static final String totalFilesDeleted = "TOTAL_FILES_DELETED";
@@ -43,6 +46,12 @@
 	public static final String totalFilesEncrypted = "TOTAL_FILES_ENCRYPTED";
 	public static final String totalFilesDecrypted = "TOTAL_FILES_DECRYPTED";
 	public static final String totalFilesTransferred = "TOTAL_FILES_TRANSFERRED";
+	/**
+	 * The seven file counters in the order they are listed by getFilesProcessedBreakdown.
+	 */
+	private static final String[] fileCounters = {totalFilesCopied, totalFilesDeleted, totalFilesZipped,
+		totalFilesExtracted, totalFilesEncrypted, totalFilesDecrypted, totalFilesTransferred};
+	private static final String fileCounterPrefix = "TOTAL_FILES_";
 	
 	/******************************************************************
 	 * 
@@ -96,19 +105,48 @@
 			Enumeration<?> enumer = props.propertyNames();
 			while (enumer.hasMoreElements()){
 			    String key = (String) enumer.nextElement();
-			    if (key.equals(totalFilesCopied) || key.equals(totalFilesDeleted) || key.equals(totalFilesZipped)
-			    		|| key.equals(totalFilesExtracted) || key.equals(totalFilesEncrypted) || key.equals(totalFilesDecrypted)
-			    		|| key.equals(totalFilesTransferred)){
-			    	String value = props.getProperty(key,"0");
-			    	// A non-numeric counter is skipped without stopping the sum of the others.
-			    	try{
-			    		int ival = Integer.parseInt(value);
-			    		totalFilesProcessed+= ival;
-			    	}catch(Exception e){}
+			    if (isFileCounter(key)){
+			    	// A non-numeric counter adds 0 without stopping the sum of the others.
+			    	totalFilesProcessed+= readCounter(props, key);
 			    }
 			}
 		}catch(Exception e){}
 		return totalFilesProcessed;
+	}
+	
+	/**
+	 * Returns each file counter as "name=count," with the "TOTAL_FILES_" prefix stripped, always in
+	 * the order copied, deleted, zipped, extracted, encrypted, decrypted, transferred, for example
+	 * "COPIED=5,DELETED=2,ZIPPED=0,EXTRACTED=0,ENCRYPTED=0,DECRYPTED=0,TRANSFERRED=1,". A missing or
+	 * non-numeric counter shows as 0, and an unreadable statistics file gives an empty string.
+	 */
+	public static synchronized String getFilesProcessedBreakdown(){
+		String output = "";
+		try{
+			Properties props = UtilityMethods.loadProperties(statisticsFile);
+			if (props == null)
+				return output;
+			for (int i=0;i<fileCounters.length;i++){
+				String name = fileCounters[i].substring(fileCounterPrefix.length());
+				output += name+"="+readCounter(props, fileCounters[i])+",";
+			}
+		}catch(Exception e){
+			output = "";
+			Log.debug(e);
+		}
+		return output;
+	}
+	
+	/**
+	 * Returns the stored value of one counter, such as a "TaskTitleRuns_" counter written through
+	 * addValue, or 0 when it is missing, not numeric or the statistics file cannot be read.
+	 */
+	public static synchronized int getValue(String variable){
+		try{
+			Properties props = UtilityMethods.loadProperties(statisticsFile);
+			return readCounter(props, variable);
+		}catch(Exception e){}
+		return 0;
 	}
 	
 	/******************************************************************
@@ -231,4 +269,25 @@
 		}
 		return output;
 	}
+	
+	/******************************************************************
+	 * 
+	 * Helpers for the file counters
+	 * 
+	 ******************************************************************/
+	private static boolean isFileCounter(String key){
+		for (int i=0;i<fileCounters.length;i++){
+			if (fileCounters[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	private static int readCounter(Properties props, String key){
+		try{
+			return Integer.parseInt(props.getProperty(key,"0"));
+		}catch(NumberFormatException e){
+			return 0; // a non-numeric counter counts as 0
+		}
+	}
 }
